Building an argument assignment uses up a field number even when no statement comes out. The incremented count is stored before the field name is made and before we know whether there is a variable to assign into. If the variable is unbound, or the name cannot be built, the element fails but the counter has already moved on, so the next successful assignment skips a number. A failed element should leave the stored count alone, and numbers should advance only with statements actually produced. Successful elements must keep giving the same statements and numbering.

The strategy does two things at once: it returns a term, and it changes state that outlives the call, namely the argument counter rebound through dr_set_rule_0_3. At present that state change sits in the middle of the chain. The counter is read and incremented, the tuple with the new count is stored, and only then do int_to_string_0_0 and concat_strings_0_0 run. The test of varName.value comes last of all. Each of those three later steps can still end in null, and nothing in this method puts the old count back when that happens.

Take a counter that yields 2 and a varName whose value is still null. Under the present lines the count becomes 3, the tuple holding 3 is stored, the name ending in "3" is built, and then the varName test fails and the result is null. If a later call runs with the variable bound, it reads 3 and assigns into field 4, so field 3 is never written. Under the new lines the first call returns null before the counter is read, the stored count stays 2, and the later call assigns into field 3. With the variable bound from the start, both versions give field 3 and then field 4.

The gap matters because the numbers are the only link between an assigned value and whatever reads that field later. Code that expects the arguments to sit in consecutive fields would find one missing, and the generator itself would say nothing. Whether a failure is followed by another attempt depends on how the strategy is mapped. GenerateNamedFunction creates an instance with the plain constructor, and it probably fails as a whole when one element does, but I still have to check that. The strategy should not rely on it either way.

I fix this by ordering the steps so that the store is the last one that can fail. The varName test moves to the very top, since it needs neither the counter nor the name. The name is then built from the incremented count, and only once it exists is the tuple stored. After the store there is nothing left but makeAppl calls, which simply construct the statement. The alternative is to keep the order and write the old count back on each failing path. That needs the previous count kept around and a second dr_set_rule_0_3 call that could itself fail, which is more machinery for a weaker guarantee.

Moving the store behind the naming steps is safe because neither of them takes the stored tuple as input: int_to_string_0_0 is invoked on the local count, and the list for concat_strings_0_0 is made from its result and a constant. The arguments of dr_set_rule_0_3 stay exactly as they are, so the next element still reads the same shape of rule. While I am at the tail I also split the single nested return into variable, field and assignment, because the shape Stat(Assignment(FieldAccess(Var, name), value)) is hard to follow on one line. The resulting term is the same.

One edge case shifts slightly. If the varName reference itself were never set, the dereference throws today only after the counter has been stored; it will throw at once, even on a call where reading the counter would have failed. That is a mistake in the caller in both cases, so I add no handling for it. The opening comment and the short summary of the steps both describe the old order, so they have to change too, and the opening comment should state the promise about failed elements.

A test should start the counter at a known count, invoke the strategy with an unbound variable, and check that the result is null and that the counter still yields the same count. It should then bind the variable, map over two terms, and check that the two statements carry consecutive numbers starting one above that count, each with its own input term on the right-hand side. A counter that cannot be read should still give null.

@@ -1,9 +1,11 @@
 /*
  * Builds one assignment statement for each term it is mapped over, storing that term in a numbered
- * field of a shared variable. The number comes from an argument counter: the counter is read,
- * incremented and stored back as a dynamic rule. The new count is then turned into the field name.
- * The variable comes from the caller through varName, so the strategy succeeds only once that
- * reference holds a value. Any failing step returns null, which is Stratego's failure signal.
+ * field of a shared variable. The number comes from an argument counter: the counter is read and
+ * incremented, the new count is turned into the field name, and only then is the count stored back
+ * as a dynamic rule. The variable comes from the caller through varName; while that reference holds
+ * no value, the strategy fails before it touches the counter. Any failing step returns null, which
+ * is Stratego's failure signal. Storing the count is the last step that can fail, so an element
+ * that yields no statement uses up no field number.
  */
 package org.pridenex.pridenex_generator;
 
@@ -35,24 +37,33 @@
     // right-hand side of the assignment.
     IStrategoTerm value = term;
 
-   // $Arg$Counter; inc; store the new count; build Stat(Assignment(FieldAccess(Var(varName), <field name from count>), value))
+    // Without a bound variable name there is nothing to assign into, so the element fails. This is
+    // checked before the counter is read, because a count once stored is not taken back on failure.
+    if (varName.value == null)
+      return null;
+
+    // $Arg$Counter; inc; build the field name; store the new count; build Stat(Assignment(FieldAccess(Var(varName), <field name from count>), value))
     if ((term = $Arg$Counter_0_0.instance.invoke(context, term)) != null && (term = inc_0_0.instance.invoke(context, term)) != null)
     {
       IStrategoTerm count = term;
-      // The tuple has the same shape as the one GenerateNamedFunction stores to reset the counter.
-      // Rebinding the rule with the incremented count means the next element starts from it: if
-      // the counter yields 2, this element gets field 3 and the next one gets 4.
-      IStrategoTuple counter = termFactory.makeTuple(new IStrategoTerm[]{Main.const1736, count});
-      if (dr_set_rule_0_3.instance.invoke(context, count, Main.const1735, Main.constCons72, counter) != null && (term = int_to_string_0_0.instance.invoke(context, count)) != null)
+      if ((term = int_to_string_0_0.instance.invoke(context, count)) != null)
       {
         // Two-string list: a fixed prefix constant followed by the decimal count, so count 3 gives
         // the prefix joined with "3".
         IStrategoList nameList = termFactory.makeListCons(Main.const1675, termFactory.makeListCons(term, (IStrategoList) Main.constNil0));
         if ((term = concat_strings_0_0.instance.invoke(context, nameList)) != null)
         {
-          // Without a bound variable name there is nothing to assign into, so the element fails.
-          if (varName.value != null)
-            return termFactory.makeAppl(Main._consStat_1, new IStrategoTerm[] { termFactory.makeAppl(Main._consAssignment_2, new IStrategoTerm[] { termFactory.makeAppl(Main._consFieldAccess_2, new IStrategoTerm[] { termFactory.makeAppl(Main._consVar_1, new IStrategoTerm[] { varName.value }), term }), value }) });
+          // The tuple has the same shape as the one GenerateNamedFunction stores to reset the counter.
+          // Rebinding the rule with the incremented count means the next element starts from it: if
+          // the counter yields 2, this element gets field 3 and the next one gets 4.
+          IStrategoTuple counter = termFactory.makeTuple(new IStrategoTerm[]{Main.const1736, count});
+          if (dr_set_rule_0_3.instance.invoke(context, count, Main.const1735, Main.constCons72, counter) != null)
+          {
+            IStrategoTerm variable = termFactory.makeAppl(Main._consVar_1, new IStrategoTerm[] { varName.value });
+            IStrategoTerm field = termFactory.makeAppl(Main._consFieldAccess_2, new IStrategoTerm[] { variable, term });
+            IStrategoTerm assignment = termFactory.makeAppl(Main._consAssignment_2, new IStrategoTerm[] { field, value });
+            return termFactory.makeAppl(Main._consStat_1, new IStrategoTerm[] { assignment });
+          }
         }
       }
     }
